The click handler of the confirm button in the add-manager dialog mixes listener wiring with the whole submission sequence, and it repeats the same null-to-empty text conversion for the name and the email. Please make the wiring show only what each control triggers, and state the conversion rule once, so that the two fields cannot drift apart. What the dialog does must stay the same.

The handler on fbJalvoLiaStep1AddManagerConfirm does three things inline: it calls viewModel.submitManager with both field texts, it sets llRaldaRoContainer.isVisible to false, and it passes view to KeyboardHelper.hideKeyboard. The neighbouring registrations are much shorter: the two watchers take references to viewModel members, and the content layout only calls dismiss. The submission sequence therefore dominates a block that should mainly say which control triggers what. The expression text?.toString() ?: "" also stands twice, and one comment above the handler has to explain both that conversion and what happens after submitting.

I move the sequence into a private function, submitEnteredManager, and the conversion into a small private extension, toFieldValue. The handler then only calls submitEnteredManager, and each part of the old comment moves next to the code it describes. I prefer this to introducing only the text helper, because that would remove the repetition but leave the sequence inside the wiring.

submitEnteredManager is an extension on JalvoLiaStep1DialogBinding and not a plain method that calls requireBinding. The present lambda uses the binding that it captured when the listener was registered. A plain method would look up the binding field again on each click, and requireBinding applies !! to that field, so a click arriving while the field is null would throw where it does not today. With the binding as receiver, the function works on the same object as before. The name view still resolves to the fragment's own view, because the function is a member of the fragment. I declare toFieldValue on CharSequence? and not on a widget class, so it needs no new import and does not depend on the exact type of the input fields. That type is probably a text input whose text is an Editable, which is a CharSequence.

Null handling is the detail to get right. Suppose the name text is "Team A" and the email text is null. The present lines call submitManager("Team A", ""), and the new lines make the same call. If both texts are null, both versions pass two empty strings. The safe call in toFieldValue matters, because a plain toString() on a null receiver yields the text "null" in Kotlin, and that would be submitted as if somebody had typed it. Whitespace is not trimmed today, so " Team A" keeps its leading space, and I leave that alone.

The order also stays: both texts are read and submitted first, then the container is hidden, then the keyboard is closed. JalvoLiaNavigator only constructs the fragment with its no-argument constructor, and both new functions are private, so it is unaffected. A test should click the confirm button with filled fields and pin the two submitted strings, the hidden container and the dialog remaining open after the click. A separate case for toFieldValue's rule should check that a null text arrives as an empty string.

@@ -71,6 +71,22 @@
 
     private fun requireBinding(): JalvoLiaStep1DialogBinding = binding!!
 
+    /**
+     * Submits the entered name and email, then hides the container and closes the keyboard. The
+     * dialog stays open until operationState emits.
+     */
+    private fun JalvoLiaStep1DialogBinding.submitEnteredManager() {
+        viewModel.submitManager(
+            tietJalvoLiaStep1AddManagerManagerName.text.toFieldValue(),
+            tietJalvoLiaStep1AddManagerManagerEmail.text.toFieldValue()
+        )
+        llRaldaRoContainer.isVisible = false
+        KeyboardHelper.hideKeyboard(view)
+    }
+
+    /** A null field text is sent as an empty string. */
+    private fun CharSequence?.toFieldValue(): String = this?.toString() ?: ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,16 +136,8 @@
             tietJalvoLiaStep1AddManagerManagerName.watchNotEmptyInput(viewModel::onNameValidityChanged)
             tietJalvoLiaStep1AddManagerManagerEmail.watchEmailValidity(viewModel::onEmailValidityChanged)
 
-            // A null field text is sent as an empty string. After submitting, the container is
-            // hidden and the keyboard closed, but the dialog stays open until operationState
-            // emits.
             fbJalvoLiaStep1AddManagerConfirm.setDebouncedClickAction {
-                viewModel.submitManager(
-                    tietJalvoLiaStep1AddManagerManagerName.text?.toString() ?: "",
-                    tietJalvoLiaStep1AddManagerManagerEmail.text?.toString() ?: ""
-                )
-                llRaldaRoContainer.isVisible = false
-                KeyboardHelper.hideKeyboard(view)
+                submitEnteredManager()
             }
 
             // Tapping the content layout closes the dialog without submitting.
